The keyword result list loses track of what it shows whenever its view is torn down and built again, for example when the page goes to the back stack and returns. A recreated view builds a fresh adapter and does not reliably show the pages already loaded, their "start"/"end" footer, or a load that is still pending. An answer that arrives before the view is first created crashes, because nothing has been set up to receive it. Results, paging state and footer should belong to the fragment and reappear on any new view.

Today the fragment keeps two pieces of paging state in fields, hasMore and loadingMore, but the results themselves and the footer live only inside the adapter. The adapter is created in onCreateView from the fragment's poiItems list. After that, showResults hands each page straight to adapter.setPoiItems or adapter.addPoiItems, and setFooterState, showLoading and showEnd are sent to the adapter and not recorded anywhere else. Whether poiItems ever reflects what is on screen depends on whether the adapter keeps a reference to the list it was built with and mutates it in place. That is probably not something to rely on, because setPoiItems may just as well swap in the list it is given.

The fragment outlives its view, and onDestroyView already says so when it unbinds ButterKnife. When the view is destroyed and later recreated, onCreateView builds a brand new adapter from poiItems and calls none of the footer methods. The recreated list can therefore come back empty, or with whatever poiItems happens to hold, and with the adapter's default footer. Meanwhile hasMore and loadingMore still carry the old values. If loadingMore is true and the footer is not showing loading, the user sees a list that neither loads nor says it is waiting.

The second gap is timing. showResults and showSearchFailed call the adapter without any check. The host creates the fragment with new SearchKeyFragment(), sets the listener, and calls showResults from its search callback. If an answer arrives before the fragment's view has been created, adapter is still null and the call throws. If an answer arrives after onDestroyView, the old adapter receives it. That adapter belongs to a view nobody will see again, so the page is lost.

Take an example with the present lines. The host delivers 20 items with hasMorePages true before the first onCreateView. adapter is null, so adapter.setFooterState throws. Under the new lines the same call only updates state: loadingMore false, hasMore true, footerState FOOTER_START, poiItems holding the 20 items. The adapter == null check returns early. When onCreateView runs, it replays the "start" footer and then passes a copy of the 20 items to setPoiItems.

A second example. A full page of 20 is on screen and the user has scrolled to the footer, so loadingMore is true and showLoading was called. The page then goes to the back stack and onDestroyView runs. The host answers with 5 items and loadMore true. Today those 5 go to the orphaned adapter, and the recreated view shows whatever poiItems held with no footer set. With the change, poiItems grows to 25, hasMore becomes false because 5 is below 20, footerState becomes FOOTER_END, and nothing touches an adapter. The next onCreateView shows all 25 rows with the "end" footer.

The fix I want is that the fragment owns its state. poiItems becomes the fragment's own record of every row shown. showResults clears it for a new search and appends for a further page, in step with setPoiItems and addPoiItems. The adapter is never given that list itself. It is built from an empty new ArrayList<PoiItem>() and fed copies through setPoiItems. That way, whatever the adapter does internally with the lists it receives, it cannot alias or double-append the fragment's record. This matters because showResults also calls addPoiItems: if the adapter and the fragment shared one list, each further page would land in it twice.

For the footer I record which of the four adapter calls was made last, as small int constants. FOOTER_START and FOOTER_END map to setFooterState("start") and setFooterState("end"). FOOTER_LOADING maps to showLoading and FOOTER_FAILED to showEnd. FOOTER_NONE means nothing has been applied yet, so a fresh fragment leaves the adapter's default alone. I keep failure separate from end even though both look final. showSearchFailed calls showEnd, not setFooterState("end"), and I do not know that the two are equivalent inside the adapter. Replaying the exact call that was made keeps the recreated view identical to the one that went away. A private applyFooter switch does the replay and is used only from onCreateView. The live paths keep calling the adapter methods directly, exactly as now, so the visible behaviour of a page that never loses its view stays the same.

I considered keeping the adapter alive across view recreation and only reattaching it to the new RecyclerView. The code points the other way: the adapter takes getContext() and the fragment as click listener at construction, and building it in onCreateView is the established pattern. A stale adapter holding an old context is worse than rebuilding it from recorded state. Saving everything into a Bundle for process death is a different problem. The host builds a new fragment and sets its listener itself, so a system-restored instance would not be wired to a listener anyway.

onDestroyView now sets adapter and layoutManager to null after unbinding. That is what lets showResults and showSearchFailed tell "no view right now" from "view present", and it releases the old adapter and its context. The two fields are always set and cleared together, so checking adapter is enough.

The scroll listener needs one matching guard. In the support fragment manager the fragment's view is removed from its container after onDestroyView has run. A RecyclerView that is detached while still settling stops its scroll and reports SCROLL_STATE_IDLE. With hasMore true and loadingMore false, the current condition would then call layoutManager.findLastVisibleItemPosition on a null field. Adding adapter != null to the condition makes that late event do nothing. The listener also records FOOTER_LOADING before calling showLoading, so a view rebuilt mid-request shows loading. The comment about setting the flag before calling the host still holds.

hasMore and loadingMore are untouched in meaning. Only showResults and showSearchFailed reset them, as the header comment says. The 20-item rule and the "start"/"end" strings are unchanged. onPoiClick still passes the adapter's item list, and it can only fire while an adapter exists. Callers see no signature change: showResults(poiItems, hasMorePages, isKeywordLoadMore), showSearchFailed() and setOnKeywordResultListener all keep their shapes, and an answer before the first onCreateView now works instead of crashing. The header comment gains a sentence saying the state belongs to the fragment, and the poiItems field gets a note that it is the kept record.

One edge case is a new search that fails while older results are shown. poiItems keeps the previous rows, just as the adapter does today, and only the footer becomes FOOTER_FAILED. I leave that as it is, because changing what a failure clears is a separate decision. Another is a restored view with no items and FOOTER_NONE: onCreateView skips setPoiItems and applyFooter does nothing, which matches a fresh fragment.

A test should pin down four things. First, showResults before onCreateView followed by view creation shows the rows and the right footer. Second, a further page delivered while the view is gone appears, appended, on the next view. Third, after showSearchFailed without a view, the recreated footer is the showEnd state and not the "end" state. Fourth, an idle scroll event after onDestroyView does not call onKeywordLoadMore.

@@ -5,7 +5,8 @@
  * pages are expected, no request is already pending, and the footer row is visible. hasMore and
  * loadingMore are the two flags that gate this, and only showResults and showSearchFailed reset
  * them. The listener must be set before the first tap or load, because it is called without a null
- * check.
+ * check. The results and the footer state belong to the fragment, not to its view: answers that
+ * arrive while no view exists are kept, and a recreated view shows them again.
  */
 package telnezo.yycarofdriver.Fragment;
 
@@ -38,6 +39,9 @@
     @BindView(R.id.oa)
     RecyclerView recyclerView;
     private Unbinder unbinder;
+    /**
+     * 已显示的全部结果，由本页保存；adapter只拿到副本，视图重建时据此恢复
+     */
     private List<PoiItem> poiItems = new ArrayList<>();
     private SearchLocaInfoAdapter adapter;
     private LinearLayoutManager layoutManager;
@@ -51,6 +55,17 @@
      * repeated idle events from asking for the same page twice.
      */
     private boolean loadingMore;
+
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_START = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_LOADING = 3;
+    private static final int FOOTER_FAILED = 4;
+    /**
+     * The footer call the adapter last received, replayed onto a recreated view. Failure is kept
+     * apart from end because it goes through showEnd rather than setFooterState.
+     */
+    private int footerState = FOOTER_NONE;
 
     public interface OnKeywordResultListener {
         void onKeywordItemSelected(PoiItemSelectedEvent event, List<PoiItem> poiItemList);
@@ -69,17 +84,25 @@
         unbinder = ButterKnife.bind(this, view);
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new SearchLocaInfoAdapter(poiItems, getContext(), this);
+        // The adapter never holds the fragment's own list, so pages cannot be appended to it twice.
+        adapter = new SearchLocaInfoAdapter(new ArrayList<PoiItem>(), getContext(), this);
         recyclerView.setAdapter(adapter);
+        // A recreated view shows the footer and the results kept while it was gone.
+        applyFooter();
+        if (!poiItems.isEmpty()) {
+            adapter.setPoiItems(new ArrayList<PoiItem>(poiItems));
+        }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // 停止滑动且页脚可见时加载下一页
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !loadingMore
+                // A view being removed can still report idle after onDestroyView cleared adapter.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter != null && hasMore && !loadingMore
                         && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
                     // The flag is set before the host is called, so a later idle event cannot fire
                     // a second request while the first is pending.
                     loadingMore = true;
+                    footerState = FOOTER_LOADING;
                     adapter.showLoading();
                     listener.onKeywordLoadMore();
                 }
@@ -98,6 +121,15 @@
         // items with hasMorePages true keeps hasMore true, while 5 items sets it false and the
         // footer becomes "end".
         hasMore = hasMorePages && items.size() >= 20;
+        footerState = hasMore ? FOOTER_START : FOOTER_END;
+        if (!loadMore) {
+            poiItems.clear();
+        }
+        poiItems.addAll(items);
+        // Without a view the page is only kept; the next onCreateView shows it.
+        if (adapter == null) {
+            return;
+        }
         adapter.setFooterState(hasMore ? "start" : "end");
         if (loadMore) {
             // A further page is appended after the rows already shown, and a new search replaces
@@ -110,7 +142,10 @@
 
     public void showSearchFailed() {
         loadingMore = false;
-        adapter.showEnd();
+        footerState = FOOTER_FAILED;
+        if (adapter != null) {
+            adapter.showEnd();
+        }
     }
 
     @Override
@@ -126,5 +161,30 @@
         // The ButterKnife binding is released with the view, because the fragment can outlive its
         // view.
         unbinder.unbind();
+        // Answers that arrive before the next onCreateView only update the kept state.
+        adapter = null;
+        layoutManager = null;
+    }
+
+    /**
+     * 把记下的页脚状态重新交给新的adapter
+     */
+    private void applyFooter() {
+        switch (footerState) {
+            case FOOTER_START:
+                adapter.setFooterState("start");
+                break;
+            case FOOTER_END:
+                adapter.setFooterState("end");
+                break;
+            case FOOTER_LOADING:
+                adapter.showLoading();
+                break;
+            case FOOTER_FAILED:
+                adapter.showEnd();
+                break;
+            default:
+                break;
+        }
     }
 }
